The fast-charge screen loses track of its animators. The battery receiver builds and starts a new animator in a slot each time it runs. The old one is simply overwritten and keeps running, so two animators can end up driving the same view. On destroy, only the fast slot is stopped, and only when it is already past its start delay. The glow, pulse and fade animators outlive the screen. A replaced or leftover animator should be stopped, not left running against views of a finished screen.

The activity keeps four animator slots: fastAnimator, glowAnimator, pulseAnimator and fadeAnimator. Each is filled only through its static setter, and the setter is a one-line store-and-return. The activity never starts any of them itself. Its only lifecycle handling is in onDestroy, which calls end() on fastAnimator when that animator is non-null and isRunning() returns true, inside a try that swallows exceptions.

From what I know of the program, the battery receiver uses these slots heavily. It calls setFastAnimator with a fresh ValueAnimator.ofInt(...).setDuration(2000L) and then getFastAnimator(...).start(). It calls setFadeAnimator with ofInt(0, 360).setDuration(1000L) and starts that too. It also reads getGlowAnimator(...).isRunning() and sets an interpolator on the pulse animator, so it probably creates and starts those as well. The receiver listens for ACTION_BATTERY_CHANGED, which the system sends repeatedly while charging. So the setters can easily be called again while the previous animator in the same slot is still mid-flight.

That is the first weakness. The setter overwrites the field and drops the previous reference, and the previous animator keeps running. For fastAnimator, two broadcasts 500 ms apart leave the first animator with 1500 ms of its 2000 ms still to go while the second starts from 0. Both drive the same update path, which probably moves backgroundImage through its X position, so the bar jumps back and forth between two values on alternate frames. Once the field has moved on, nothing in the program can reach the first animator to stop it.

The second weakness is in onDestroy. Only fastAnimator is ended there. fadeAnimator is started by the receiver. If the screen is closed in the middle of its 1000 ms run, it keeps ticking after the activity is gone, and its listeners keep touching views of a destroyed screen. The same holds for glow and pulse. If any of those is set to repeat, it never stops at all and keeps the whole activity reachable through its listeners.

The guard also uses isRunning(). On a ValueAnimator that returns false while a started animator is still waiting out its start delay. An animator started with a delay and destroyed in that window is skipped and then starts playing after the screen is gone. isStarted() is true from start() until the animator ends, delay included, so it is the right question for "does this still need stopping".

My fix centralises the stopping in one private static helper. It takes a ValueAnimator, does nothing for null, and calls end() when isStarted() is true. The call sits inside the same swallowing try that onDestroy already uses, because end() fires end listeners synchronously and the existing code deliberately absorbs anything they throw. onDestroy then calls this helper for all four slots instead of the inline fastAnimator block. Each setter, before storing the new value, calls the helper on the value it is about to replace.

I keep end() rather than switching to cancel(). onDestroy already uses end() and its comment documents that choice: it jumps the animator to its final value and fires the end listeners. Those listeners are probably what leaves the views in a settled state. Using cancel() in some places and end() in others would give two different final states for the same animator depending on how it was stopped. In the setter the jump to the final value is harmless, because the caller immediately starts the replacement, whose first frame sets its own start value.

The setters only stop the old animator when it is a different instance from the new one. Without that check, a caller that stores an animator it already holds would end its own running animation. For example, a caller might re-store the result of getFastAnimator while configuring it. A null value is still accepted and simply stored, and stopping a null old value is a no-op, so the first assignment into an empty slot behaves exactly as it does now.

The setters must keep their signatures and their return value. The receiver calls setFastAnimator and setFadeAnimator as plain statements and then reads the animator back through getFastAnimator and getFadeAnimator to start it. They stay public static, take the activity and the animator, and return v unchanged. The one-line bodies become a few lines each because of the new check, but the contract does not change. Every getter stays exactly as it is.

I considered stopping the old animator at the call site in the receiver instead. That would have to be repeated for each slot and in every future caller, and it is the activity that owns these slots and their lifetime. I also considered cancelling all four in onPause, but the charging screen should keep animating while visible, and this class's existing lifecycle work for animators lives in onDestroy. Putting the replacement check in the setter covers every caller at the single point where a reference would otherwise be lost.

Ordering in onDestroy stays as it is. super.onDestroy() runs first, then the receiver is unregistered, then the name is removed from ActivityNameList, and only then are the animators ended. Unregistering first means no further battery broadcast can start a new animator after the slots have been ended, so the four calls really do leave nothing running.

Comments need mending. The class header says onDestroy ends fastAnimator if it is running. It will now end all four slots whenever they are started, and each setter ends the animator it replaces. The onDestroy comment about end() moves into the helper's documentation. The setFastAnimator comment and the shared comment above the glow, pulse and fade setters gain a sentence saying the replaced animator is ended first.

Take a worked example under the new lines. A broadcast at time 0 stores and starts fastAnimator A. A second broadcast at 500 ms calls setFastAnimator with B. A is started and differs from B, so A is ended, jumping to its final value and firing its end listeners. B is then stored, returned, and started by the caller, and only B drives the bar from then on. In a second example, the screen is closed 300 ms into fadeAnimator's 1000 ms run. The present code leaves it ticking for 700 ms more, but now it is ended in onDestroy along with the other three.

A test should pin down three things. Replacing a started animator through any of the four setters ends the previous one and returns the new one. Storing the same instance again does not end it. After onDestroy, none of the four slots reports isStarted(), including an animator that was started with a start delay that had not yet elapsed.

@@ -4,8 +4,8 @@
  * up views, applies gradients, wires the button to a FastChargeModeClickListener and registers a
  * PowerConnectFastBatteryReceiver for battery broadcasts; it starts no ad load and logs no event.
  * onResume maps the ScanStore power profile to a status image. Each animator field is assigned
- * only through its static setter, nothing in this class starts them, and onDestroy ends
- * fastAnimator if it is running.
+ * only through its static setter, which ends the animator it replaces; nothing in this class
+ * starts them, and onDestroy ends all four slots if they are still started.
  */
 package com.fast.charge.pro.activity;
 
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Ends an animator that has been started and has not finished yet, including one still
+     * waiting out its start delay, which isRunning() would miss. end() jumps the animator to its
+     * final value and fires its end listeners; the try absorbs any exception raised from those
+     * callbacks.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        try {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +163,13 @@
         // Paired with the add in onCreate so the list holds this name only while the activity
         // exists.
         ActivityNameList.remove(getClass().getName());
-        try {
-            // end() jumps the animator to its final value and fires its end listeners; the try
-            // absorbs any exception raised from those callbacks.
-            if (fastAnimator != null && fastAnimator.isRunning()) {
-                fastAnimator.end();
-            }
-        } catch (Exception e) {}
+        // Every slot is ended, not only fastAnimator: the receiver starts the others too, and an
+        // animator left running keeps calling listeners that touch this screen's views. The
+        // receiver is already unregistered, so nothing can start a new one after this.
+        stopAnimator(fastAnimator);
+        stopAnimator(glowAnimator);
+        stopAnimator(pulseAnimator);
+        stopAnimator(fadeAnimator);
     }
 
     @Override
@@ -178,9 +192,17 @@
     // Static accessors for the activity's views and animators
     public static ValueAnimator getFastAnimator(PowerConnectFastActivity activity) { return activity.fastAnimator; }
     /**
-     * Stores and returns the same animator so assignment and use fit in one expression.
-     */
-    public static ValueAnimator setFastAnimator(PowerConnectFastActivity activity, ValueAnimator v) { activity.fastAnimator = v; return v; }
+     * Stores and returns the same animator so assignment and use fit in one expression. A
+     * different animator already in the slot is ended first, so it does not keep running
+     * unreachable alongside the new one.
+     */
+    public static ValueAnimator setFastAnimator(PowerConnectFastActivity activity, ValueAnimator v) {
+        if (activity.fastAnimator != v) {
+            stopAnimator(activity.fastAnimator);
+        }
+        activity.fastAnimator = v;
+        return v;
+    }
     public static TextView getHoursText(PowerConnectFastActivity activity) { return activity.hoursText; }
     public static TextView getMinutesText(PowerConnectFastActivity activity) { return activity.minutesText; }
     public static ImageView getCloseIcon(PowerConnectFastActivity activity) { return activity.closeIcon; }
@@ -197,12 +219,30 @@
     public static ImageView getPlugIcon(PowerConnectFastActivity activity) { return activity.plugIcon; }
     /**
      * Same store-and-return pattern as setFastAnimator, applied to the glow, pulse and fade slots
-     * below.
-     */
-    public static ValueAnimator setGlowAnimator(PowerConnectFastActivity activity, ValueAnimator v) { activity.glowAnimator = v; return v; }
+     * below, including ending a different animator that the new one replaces.
+     */
+    public static ValueAnimator setGlowAnimator(PowerConnectFastActivity activity, ValueAnimator v) {
+        if (activity.glowAnimator != v) {
+            stopAnimator(activity.glowAnimator);
+        }
+        activity.glowAnimator = v;
+        return v;
+    }
     public static ValueAnimator getGlowAnimator(PowerConnectFastActivity activity) { return activity.glowAnimator; }
-    public static ValueAnimator setPulseAnimator(PowerConnectFastActivity activity, ValueAnimator v) { activity.pulseAnimator = v; return v; }
+    public static ValueAnimator setPulseAnimator(PowerConnectFastActivity activity, ValueAnimator v) {
+        if (activity.pulseAnimator != v) {
+            stopAnimator(activity.pulseAnimator);
+        }
+        activity.pulseAnimator = v;
+        return v;
+    }
     public static ValueAnimator getPulseAnimator(PowerConnectFastActivity activity) { return activity.pulseAnimator; }
-    public static ValueAnimator setFadeAnimator(PowerConnectFastActivity activity, ValueAnimator v) { activity.fadeAnimator = v; return v; }
+    public static ValueAnimator setFadeAnimator(PowerConnectFastActivity activity, ValueAnimator v) {
+        if (activity.fadeAnimator != v) {
+            stopAnimator(activity.fadeAnimator);
+        }
+        activity.fadeAnimator = v;
+        return v;
+    }
     public static ValueAnimator getFadeAnimator(PowerConnectFastActivity activity) { return activity.fadeAnimator; }
 }
